The forgot-password screen has no way back from the new-password step. Once a code has been typed and "next" is pressed, the phone and code fields are hidden for good. If the server then rejects the reset, for example because the code was mistyped or has expired, the user can only read the toast and leave the screen. Then they have to start again from the login screen.

Pressing back on the new-password step should return to the phone and code step, keeping what was typed there, so the code can be corrected or requested again. Pressing back on the first step should still close the screen.

Today the screen is a two-step flow held in one boolean. `inVerifyStep` starts true. In `onBeginClick`, a non-empty code field hides `btnGetVerCode`, `etVerCode` and `etPhoneNumber`, shows `etPassword` and `etConfirmPassword`, relabels `btnFinish` to the complete string, and sets `inVerifyStep` to false. The field's own comment says that nothing sets it back, and that is accurate. Step one only checks that the code is non-empty. The code itself is judged by the server only when request 1000 posts it with the new password.

That ordering is the gap. Suppose someone enters a phone number such as 13800000000, receives a code, types "1234" where the code was "1243", and presses next. They then type a new password twice and press complete. The server answers with a state other than 1, so `onResult` shows the server's info text and the screen stays on step two. The code field is gone. Pressing complete again only resends "1234". Pressing back falls through to the default activity behaviour and probably just closes the screen, and the LoginActivty route has to be taken again from the top.

What I want is for back in step two to rebuild step one. After back, the same example should show the phone field with 13800000000, the code field with "1234" and the code button. The password fields should be empty and the finish button should say next again. The user fixes the code to "1243", presses next, types the passwords and posts again. Back in step one should keep calling through to the superclass, so that case is exactly as today.

I want the step switch in one place, not repeated inline. The view changes that `onBeginClick` makes today move into a private `showPasswordStep`. A matching `showVerifyStep` does the reverse. `onBeginClick` keeps its checks and just calls `showPasswordStep` when the code is present. That keeps the two directions next to each other, so a later change to one is likely to be made to the other. Both methods remain the only writers of `inVerifyStep`, and I rewrite its comment to say so.

One awkward detail is `etConfirmPassword`. `initScreenInfo` hides `etPassword` but never touches `etConfirmPassword`, yet step two explicitly makes it visible. So its step-one visibility comes from the registration layout, and I should not guess it. I record `etConfirmPassword.getVisibility()` in `showPasswordStep` just before showing it, and restore that value in `showVerifyStep`. The initial value of the new field never matters, because `showVerifyStep` only runs after `showPasswordStep` has run. Whatever the layout says, step one then looks the same after returning as it did on first display.

For `etPassword` I simply hide it again, as `initScreenInfo` does. Its new-password hint can stay. The field is hidden in step one, and `showPasswordStep` sets the hint again on the way forward anyway.

I clear both password fields on the way back with `getText().clear()`, not with an empty literal. Keeping them would allow a confusing state, where one field is retyped on the second pass and the other is stale. The mismatch check would catch that, but with a misleading message. Clearing them means the second pass always starts from two empty fields, which the existing empty checks already handle. The phone number and code are deliberately kept. Correcting them is the point of going back, and `sessionId` stays as the last successful 1002 reply left it.

The code button needs no special handling. `countdownHandler` updates `btnGetVerCode` on every tick whether or not it is visible. After returning at, say, twenty seconds left, the button shows the countdown text, greyed and unclickable, and keeps ticking. After returning once the countdown has finished, it shows the get-code text, orange and clickable, as the zero branch of the handler left it. A fresh code request from step one then updates `sessionId` through the existing 1002 path, so the next reset posts the matching cookie.

The back key is handled by overriding `onBackPressed`. If `inVerifyStep` is false, it hides the soft keyboard, as the click handlers do, and calls `showVerifyStep`; otherwise it calls `super.onBackPressed()`. I am assuming `BaseTitleActivity` does not make `onBackPressed` final or consume it in a way that bypasses subclasses; that probably holds but still has to be checked. The title bar may have its own back control that calls `finish()` directly. I leave that alone, because changing the base class's title behaviour is outside this screen's job. The hardware and gesture back is the natural way to step backwards anyway.

Some edge cases. If back is pressed while request 1000 is in flight and the loading indicator does not swallow it, the screen returns to step one, and a successful reply still finishes the activity through the existing `finish()` call. That is harmless. A failed reply just shows its toast over step one. Going back and forward repeatedly is fine, because each direction sets every view it cares about explicitly rather than toggling.

Callers are unaffected. LoginActivty still opens the screen the same way. The login flow test launches the activity and calls `onBeginClick(null)`. That method keeps its signature, its checks and its forward behaviour, so whatever that test observes today it still observes.

A test for this feature should pin down the round trip. It should type a phone number and code, call `onBeginClick`, and then trigger back. The assertions are that the phone and code fields and the code button are visible again with their text intact, and that both password fields are empty and hidden or restored. The finish button should carry the next-step text. A second back should close the activity. A further check is that calling `onBeginClick` after returning goes forward again, and that a full reset then posts the corrected code.

The file header also describes the flow, so I extend it to mention that back returns from step two to step one. It should also name the back key among the things that share `inVerifyStep`. The comment in `onBeginClick` about only checking emptiness gets a short addition: a code rejected by the server can now be corrected by coming back to this step.

@@ -4,8 +4,10 @@
  * the code button; a successful reply also supplies a session id. Step two is reached once the
  * code field is non-empty; it collects the new password twice and posts phone, code and password
  * with that session id as a cookie (request 1000). Both replies arrive in onResult, keyed by
- * request id. inVerifyStep and countdownSeconds are the state that the click handlers, the text
- * watcher and the handler share.
+ * request id. Pressing back in step two returns to step one with the phone number and code kept,
+ * so a code the server rejects can be corrected or requested again without leaving the screen.
+ * inVerifyStep and countdownSeconds are the state that the click handlers, the text watcher, the
+ * back key and the handler share.
  */
 package com.selletec.driver.ui.activity.login;
 
@@ -50,10 +52,15 @@
 	 */
 	private String sessionId="";
 	/**
-	 * True while the phone and code fields are showing; onBeginClick sets it to false once and
-	 * nothing sets it back.
+	 * True while the phone and code fields are showing; showPasswordStep sets it to false and
+	 * showVerifyStep, reached through the back key, sets it back to true.
 	 */
 	private boolean inVerifyStep = true;
+	/**
+	 * Visibility that the layout gave etConfirmPassword in step one, recorded when step two shows
+	 * it so that going back restores the same screen.
+	 */
+	private int confirmPasswordStepOneVisibility = View.VISIBLE;
 
 	private void initScreenInfo() {
 		// The registration layout is reused, so fields that only registration needs are hidden and
@@ -96,19 +103,12 @@
 		hideSoftInput();
 		if (inVerifyStep) {
 			// Only emptiness is checked here; the code itself goes to the server together with the
-			// new password in step two.
+			// new password in step two. If the server rejects it, back returns to this step so the
+			// code can be corrected.
 			if ("".equals(etVerCode.getText().toString())) {
 				ToastUtil.showToastResId(R.string.register_toast_ver_code_not_empty);
 			} else {
-				btnGetVerCode.setVisibility(View.GONE);
-				etVerCode.setVisibility(View.GONE);
-				etPhoneNumber.setVisibility(View.GONE);
-				etPassword.setVisibility(View.VISIBLE);
-				etConfirmPassword.setVisibility(View.VISIBLE);
-
-				etPassword.setHint(R.string.hint_new_password);
-				btnFinish.setText(R.string.complete);
-				inVerifyStep = false;
+				showPasswordStep();
 			}
 		} else {
 			if ("".equals(etPassword.getText().toString())) {
@@ -134,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Hides the phone and code fields and shows the two password fields. The code field keeps its
+	 * text, because step two posts it with the new password.
+	 */
+	private void showPasswordStep() {
+		btnGetVerCode.setVisibility(View.GONE);
+		etVerCode.setVisibility(View.GONE);
+		etPhoneNumber.setVisibility(View.GONE);
+		confirmPasswordStepOneVisibility = etConfirmPassword.getVisibility();
+		etPassword.setVisibility(View.VISIBLE);
+		etConfirmPassword.setVisibility(View.VISIBLE);
+
+		etPassword.setHint(R.string.hint_new_password);
+		btnFinish.setText(R.string.complete);
+		inVerifyStep = false;
+	}
+
+	/**
+	 * Returns from step two to step one. The phone number and code stay as typed; the passwords are
+	 * cleared so that both are entered again. The code button comes back in whatever state the
+	 * countdown has left it, since the handler keeps updating it while it is hidden.
+	 */
+	private void showVerifyStep() {
+		etPassword.getText().clear();
+		etConfirmPassword.getText().clear();
+		etPassword.setVisibility(View.GONE);
+		etConfirmPassword.setVisibility(confirmPasswordStepOneVisibility);
+
+		etPhoneNumber.setVisibility(View.VISIBLE);
+		etVerCode.setVisibility(View.VISIBLE);
+		btnGetVerCode.setVisibility(View.VISIBLE);
+		btnFinish.setText(R.string.next_step);
+		inVerifyStep = true;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_register);
@@ -225,6 +260,17 @@
 	@Override public void onError(Exception exception) {
 	}
 
+	@Override public void onBackPressed() {
+		// In step two back returns to the phone and code fields instead of closing the screen;
+		// in step one it behaves as before.
+		if (!inVerifyStep) {
+			hideSoftInput();
+			showVerifyStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks stops the handler from updating views after the activity is
